A product carousel with no title still shows an empty title row. A see-all button whose title is an empty string still shows as a visible, blank button, because only a null button title hides it. Screens that pass "" for "no title" end up with blank gaps and a tappable empty button. We want an opt-in setting on this binding that hides the title view when its title is null or empty, and hides the button for an empty title as well as a null one. With the setting off, every existing carousel must look and behave exactly as it does today.

Today the binding manages two plain String variables, mTitle and mButtonTitle, each with its own dirty bit, plus a full-invalidate bit. In executeBindings, the title view only ever has its text set under the mask 0x5. Its visibility is never touched. The see-all button gets its text and a visibility under 0x6, and the visibility rule is strictly "null means GONE". The existing comment spells out the consequence: setButtonTitle("") gives a VISIBLE button with no text. Nothing at all hides the title view, so a null or empty title leaves an empty TextView taking its place in the LinearLayout.

The root cause is that the binding has only one notion of "missing", which is null, and applies it only to the button. Callers that build carousels from content often get empty strings rather than nulls. Those callers have no way through the binding to collapse the empty views. They would have to reach into the public titleView and seeAllButton fields and fight the binding. The binding would then overwrite the button's visibility on the next rebind.

I want an option rather than a change of the default. The mapper constructs the binding with only the component and the view, and existing screens rely on the current look. An empty button title staying visible is documented behaviour in the comment, so flipping it silently is not acceptable. The option defaults to false, and with it false the rendered result for every input stays the same.

The option cannot be a layout variable routed through setVariable. That would need a new id in BR, which lives outside this class and is generated from layouts I am not touching. So it becomes a plain Java property, mCollapseEmpty, with isCollapseEmpty and setCollapseEmpty. The setter follows the same pattern as the String setters: store the value, mark a bit under the lock, and call requestRebind. It skips notifyPropertyChanged because there is no BR id to notify with. setVariable stays as it is, so layouts that set title and buttonTitle keep working unchanged.

That needs a new dirty bit, so the layout of the flags shifts. The option takes 0x4 and the full-invalidate bit moves to 0x8. invalidateAll must then write 0x8L. The masks in executeBindings change accordingly. Title text is set under 0x9 (title or everything), so flipping the option does not re-set text needlessly. The button block runs under 0xE (button title, option or everything), because its visibility depends on the option. The class comment listing the dirty bits and the header comment describing the setters both become false, so both need mending. In particular, "each setter notifies property listeners" no longer holds for the new setter.

The subtle part is the title view's visibility. The binding has never owned it, and a caller might currently hide titleView directly through the public field. If I started writing VISIBLE on every full rebind, I would break that. So visibility is only written when the option is on, or when the option bit itself is dirty. The second case restores VISIBLE when someone switches collapsing off after it had hidden the view. With the option never touched, the title view's visibility is never written, exactly as now. The visibility block runs under 0xD (title, option or everything), gated by that extra condition.

For the button, the rule becomes: GONE if the title is null, or if collapsing is on and the title is empty. With collapsing off this reduces exactly to the current null check. I read mCollapseEmpty once into a local at the start of executeBindings so both blocks agree on the same value within a pass. The fields are read outside the lock, the same way mTitle and mButtonTitle already are.

A worked example with the present lines: setButtonTitle("") sets bit 0x2, executeBindings sets empty text, and the button stays VISIBLE. setTitle(null) sets bit 0x1 and the title view shows empty but stays visible. With the new lines and the option left off, the same calls give the same results: the button is VISIBLE, and the title view's visibility is not written. With setCollapseEmpty(true) followed by setButtonTitle("") and setTitle(null), the flags are 0x7. The title text is set to null and, since collapsing is on and the title is null, the title view goes GONE. The button gets empty text and goes GONE because collapsing is on and the title is empty.

A second example covers switching back. After the above, setCollapseEmpty(false) alone sets 0x4. The title text is not re-set because 0x4 is outside 0x9. The visibility block runs because 0x4 is inside 0xD and the option bit is dirty, and it writes VISIBLE since collapsing is now off. The button block runs under 0xE, and with an empty but non-null title the button becomes VISIBLE again, matching today's rule. Setting only the button title afterwards, with flags at 0x2, touches neither the title view's text nor its visibility.

I considered hiding on blank text (whitespace only) as well. String.isEmpty keeps the meaning precise and matches how the existing comment talks about empty strings. Trimming would be a further policy choice nobody asked for. I also considered a separate flag per view, but a carousel that wants to collapse one empty part almost certainly wants to collapse both, and one switch keeps the dirty-bit arithmetic small.

Tests should pin down several cases. With default settings, "" keeps the button VISIBLE and null hides it, and the title view's visibility is never changed, even across invalidateAll. With the option on, null or "" hides each view and non-empty text shows it. Turning the option off restores the title view to VISIBLE and the empty-titled button to VISIBLE. invalidateAll now leaves 0x8 pending, so hasPendingBindings is still true afterwards. Setting only the button title with the option on must not alter a title view that is currently GONE.

@@ -1,7 +1,9 @@
 /*
  * Sets a product carousel's title text and its see-all button's text and visibility from two plain
- * String variables. Each setter stores its value, marks its own bit, notifies property listeners
- * and requests a rebind. Nothing is observed, so onFieldChange never schedules work.
+ * String variables, and optionally collapses the title view and the button when their text is
+ * missing or empty. Each variable setter stores its value, marks its own bit, notifies property
+ * listeners and requests a rebind; the collapse option's setter does the same but notifies nobody,
+ * since it is not a layout variable. Nothing is observed, so onFieldChange never schedules work.
  * executeBindings snapshots and clears the bits and updates only the views whose bit, or the
  * full-invalidate bit, is set.
  */
@@ -19,8 +21,9 @@
 
 /**
  * Binding of product_carousel (PoqProductCarouselView): the carousel's title and the see-all
- * button's title (the button hides without one).
- * Dirty bits: 0x1 title, 0x2 button title, 0x4 everything.
+ * button's title (the button hides without one), plus an option that also hides both views when
+ * their text is empty.
+ * Dirty bits: 0x1 title, 0x2 button title, 0x4 collapse option, 0x8 everything.
  */
 public class ProductCarouselBinding extends ViewDataBinding {
 
@@ -40,6 +43,8 @@
     protected String mTitle;
     @Nullable
     protected String mButtonTitle;
+    // options
+    private boolean mCollapseEmpty;
     // values
     private long mDirtyFlags = -1L;
 
@@ -70,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -103,6 +108,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether a null or empty title hides the title view, and an empty button title hides the
+     * see-all button as a null one does. Off by default, which leaves the title view's visibility
+     * alone and hides the button only for a null button title.
+     */
+    public boolean isCollapseEmpty() {
+        return mCollapseEmpty;
+    }
+
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        this.mCollapseEmpty = collapseEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.title == variableId) {
@@ -129,17 +151,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 is title or everything, so setting only the button title leaves the title view
+        boolean collapseEmpty = mCollapseEmpty;
+        // 0x9 is title or everything, so setting only the button title leaves the title view
         // untouched.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             titleView.setText(mTitle);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xD is title, collapse option or everything. The title view's visibility is only
+        // written while collapsing is on, or when the option changes, so that switching it off
+        // brings the view back; otherwise it stays as the caller left it.
+        if ((dirtyFlags & 0xDL) != 0 && (collapseEmpty || (dirtyFlags & 0x4L) != 0)) {
+            boolean hideTitle = collapseEmpty && (mTitle == null || mTitle.isEmpty());
+            titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
             seeAllButton.setText(mButtonTitle);
-            // Only null hides the button; an empty string still counts as a title and leaves it
-            // visible with no text. E.g. setButtonTitle(null) gives GONE, while setButtonTitle("")
-            // gives VISIBLE.
-            seeAllButton.setVisibility(mButtonTitle != null ? View.VISIBLE : View.GONE);
+            // Without collapsing, only null hides the button; an empty string still counts as a
+            // title and leaves it visible with no text. E.g. setButtonTitle(null) gives GONE, while
+            // setButtonTitle("") gives VISIBLE. With collapsing on, setButtonTitle("") gives GONE.
+            boolean hideButton = mButtonTitle == null || (collapseEmpty && mButtonTitle.isEmpty());
+            seeAllButton.setVisibility(hideButton ? View.GONE : View.VISIBLE);
         }
     }
 }
